The displacement filter is hard to diagnose from the log. Its messages carry the polar filter's tag, and the one message it writes gives only the size of the second bitmap behind a run of @ signs. Make its log output useful. It should appear under the filter's own tag and state the condition of source2 before that bitmap is used, including when it is missing or recycled. It should also show the values in effect and whether each was supplied, the sizes involved, and every kernel launch with its range. Rendering and failures must stay as they are.

The first fault is the tag. TAG in DisplacementImage is built from PolarImage.class, which looks like a leftover from copying a sibling. Anyone filtering the log for the displacement filter finds nothing, and anyone looking at the polar filter finds messages that do not belong to it. No amount of better wording helps while the messages are filed under the wrong class, so this has to be fixed along with the rest.

The second fault is the message itself. The only line here prints the width and height of the source2 bitmap after a row of @ signs. It leaves out the scale, the offsets, the iteration count, the second extrapolation and the output size, which are what I would want when a picture comes out wrong. The size of source2 alone rarely explains a bad result.

The third is timing. The bitmap is fetched with a null default and goes straight into Allocation.createFromBitmap, while the message comes only after all the setters. If source2 is absent and getBitmap hands back that null, or if the bitmap has been recycled, creating the allocation fails and the log has said nothing about why. I therefore want one message between the fetch and the allocation. It describes the bitmap, or says it is missing and lists the parameter keys that were given, so a misspelled key is easy to spot. Whether getBitmap itself throws for an absent key still has to be checked; if it does, that message is never reached in that case and does no harm.

I considered throwing an EvalException with a clear text when source2 is missing. That would change which exception callers see, and the aim here is diagnosis, not new failure behaviour. So the new message only records the state, and the allocation call then runs on the same argument as today. I also stay with Log.d, the level this class already uses, because the need is for content and not for more prominence.

The values need one more piece of information: where they came from. Extrapolation2 falls back to 4 when nobody supplies it, and a plain 4 in the log cannot be told apart from a 4 that was passed on purpose. I look the name up in the parameter map and append "(not set)" when the key is absent. This is safe because the map is only read, and the number printed is the very variable bound to the script, not a second reading of the parameter.

Take a 256 by 128 ARGB_8888 bitmap as source2, a 1024 by 768 output and no extrapolation2. Today the log holds one line ending in "set displacement dim: 256 128", under the polar tag. With the change, the first line reads "source2: 256x128 ARGB_8888", the parameter line ends with "extrapolation2=4 (not set)", and the size line ends with "source2 256x128, output 1024x768". If the bitmap is null instead, today there is no line at all before the allocation call; afterwards there is one beginning "source2: missing, parameters given:" followed by the keys.

The launcher has two run methods, one for the whole output and one that takes LaunchOptions, and nothing records which of them is used. rsCompute probably picks the second when it splits the work into pieces. Each method should log just before it calls forEach_displace, so the last message in the log names the launch that was under way. A piece covering the full width and the first 256 rows gives "displace launch: x 0 to 1024, y 0 to 256". The cost is one short message per launch, which is small next to running a kernel over that range.

The helper for the range must not introduce a failure of its own. The options object is only passed through at present, so reading its bounds would be a new dereference; a null there is described as the full output instead. The bitmap helper likewise checks for null first and then for a recycled bitmap, before it reads any size or configuration.

Marble, QuickSilver and Shapes all create this filter through its no-argument constructor, and that is untouched. TAG keeps its name and type, but its value changes, so anything that filters on the old text for this filter has to follow. A test should pin down that TAG names DisplacementImage, that a missing source2 still ends in the same exception, and that an absent extrapolation2 is marked as not set while a supplied 4 is not.

@@ -17,7 +17,7 @@
 import java.util.HashMap;
 
 public class DisplacementImage extends CenteredEffectWithIntensityImage {
-    public static final String TAG = PolarImage.class.toString();
+    public static final String TAG = DisplacementImage.class.toString();
 
     @Override
     public boolean isBlendable() {
@@ -47,6 +47,9 @@
         // input's extrapolation set in rsEval.
         int displacementExtrapolation = getInt("extrapolation2", params, 4);
         Bitmap displacementBitmap = getBitmap("source2", params, null);
+        // Logged before the allocation is created, because a missing or recycled bitmap makes that
+        // call fail and the log should already say why.
+        Log.d(TAG, "source2: " + describeDisplacementBitmap(displacementBitmap, params));
         Allocation ablit = Allocation.createFromBitmap(context.renderScript, displacementBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 
         script.set_offsetX(offsetX);
@@ -57,7 +60,14 @@
         script.set_width2(displacementBitmap.getWidth());
         script.set_height2(displacementBitmap.getHeight());
         script.set_extrapolation2(displacementExtrapolation);
-        Log.d(TAG, "@@@@@@@@@@@@@@@@@@@@@@ set displacement dim: " + displacementBitmap.getWidth() + " " + displacementBitmap.getHeight());
+        Log.d(TAG, "displace parameters: " + describeParameter("scale", scale, params)
+                + ", " + describeParameter("offset_x", offsetX, params)
+                + ", " + describeParameter("offset_y", offsetY, params)
+                + ", " + describeParameter("iterations", count, params)
+                + ", " + describeParameter("extrapolation2", displacementExtrapolation, params));
+        Log.d(TAG, "displace sizes: input " + width + "x" + height
+                + ", source2 " + displacementBitmap.getWidth() + "x" + displacementBitmap.getHeight()
+                + ", output " + outWidth + "x" + outHeight);
 
         // The displace kernel is bound only to out. It reads the main input through set_input from
         // rsEval and source2 through set_input2, and the launch covers outWidth by outHeight to
@@ -65,14 +75,44 @@
         rsCompute(new RenderscriptLauncher() {
             @Override
             public void run() {
+                Log.d(TAG, "displace launch: full output");
                 script.forEach_displace(out);
             }
 
             @Override
             public void run(Script.LaunchOptions options) {
+                Log.d(TAG, "displace launch: " + describeLaunchRange(options));
                 script.forEach_displace(out, options);
             }
         }, outWidth, outHeight, context);
+    }
+
+    // Log text for one value. Marks values whose key is absent, so that a default can be told apart
+    // from the same value passed on purpose.
+    private static String describeParameter(String name, Object value, HashMap<String, Value> params) {
+        String text = name + "=" + value;
+        return params.containsKey(name) ? text : text + " (not set)";
+    }
+
+    // Log text for the source2 bitmap. Accepts null, since it runs before the bitmap is first used.
+    private static String describeDisplacementBitmap(Bitmap bitmap, HashMap<String, Value> params) {
+        if (bitmap == null) {
+            return "missing, parameters given: " + params.keySet();
+        }
+        if (bitmap.isRecycled()) {
+            return "already recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    // Log text for the part of the output that one launch covers. The end values are exclusive.
+    @TargetApi(11)
+    private static String describeLaunchRange(Script.LaunchOptions options) {
+        if (options == null) {
+            return "full output";
+        }
+        return "x " + options.getXStart() + " to " + options.getXEnd()
+                + ", y " + options.getYStart() + " to " + options.getYEnd();
     }
 
     @Override
